The cell painting routine mixes the rule for splitting text at the anchor character with the drawing code. The no-split branch builds its right part with a conditional whose two outcomes are both the empty string, and both parts start as null and are checked for null later. The split rule should be stated once, read plainly and be testable on its own, without changing what any cell shows.

Right now paintComponent does three jobs inline: it clears the cell, works out where the text divides, and draws the two pieces. The division starts with both leftString and rightString set to null. It then runs an if/else-if/else on the result of cellString.indexOf(ch). A positive index splits before ch. Index 0 on text longer than one character puts everything on the right. Any other case puts the whole text on the left. In that last branch the right part comes from Character.isLetter on the first character, but both outcomes of that conditional are the empty string, so the test decides nothing. It only makes a reader wonder whether letters were once meant to be treated differently. The null starting values also force the drawing code to check leftString != null and rightString != null, even though every branch assigns both.

I want to pull the rule into a small private method that takes the cell string and returns its left and right parts, with neither one ever null. Each branch returns its pair directly, the dead letter test goes away, and the comment describing the rule moves onto the method as its doc comment. paintComponent then just unpacks the two parts. The drawing keeps its length() > 0 checks and drops the null checks. I use a two-element String array rather than a new holder class. The result is only read straight away inside paintComponent, and a separate type would add more code than the duplication it removes. I also don't fold the baseline or anchor arithmetic into the method. Those depend on the Graphics font metrics and the insets, and the split rule depends only on the string and ch.

The edge cases must come out exactly as before. The method is only reached after the empty and blank check, so the string has at least one character. With ch at a positive index, the left part is the substring before it and the right part starts at ch. With ch at index 0 and length above one, the left part is "" and the right part is the whole text. A lone ch, or text without ch, goes wholly to the left with "" on the right. That includes every cell rendered with the bgColor constructor whose text has no zero char, since that constructor leaves ch as the zero char. stringWidth is still measured on the left part, which is "" only in the leading-ch case, and there it measures 0 just as before.

For example, with ch set to '.', "12.5" still gives "12" and ".5", so "12" ends at chLocation and ".5" starts there. ".5" still gives "" and ".5", so only the right part is drawn, starting at the anchor. "." and "EUR" each give the whole text and "", so each ends at the anchor. These are the cases a unit test of the split method should cover, along with text that contains ch more than once, such as "1.2.3", which must split only at the first occurrence into "1" and ".2.3".

Nothing outside paintComponent changes. The constructors, fields, and the renditors built with 0.3f and 0.4f on '.' keep their behaviour, and only the private helper is new.

@@ -101,24 +101,9 @@
 
         // -- value has some text...
 
-        final int chPoint = cellString.indexOf(ch);
-
-        String leftString = null;
-        String rightString = null;
-        // Splits: text before ch goes left of the anchor, and ch with the rest goes right. ch at
-        // index 0 puts everything right. With no ch, or a lone ch, the whole text ends at the
-        // anchor.
-        if (chPoint > 0) {
-            leftString = cellString.substring(0, chPoint);
-            rightString = cellString.substring(chPoint);
-        } else if (chPoint == 0 && cellString.length() > 1) {
-            leftString = "";
-            rightString = cellString;
-        } else {
-
-            leftString = cellString;
-            rightString = leftString.length() > 0 && Character.isLetter(leftString.charAt(0)) ? "" : "";
-        }
+        final String[] parts = splitAtChar(cellString);
+        final String leftString = parts[0];
+        final String rightString = parts[1];
 
         final int cellRectHeight = getHeight() - getInsets().bottom;
 
@@ -134,12 +119,30 @@
         final int fudge = LAFSettings.isNimbusLookAndFeel() ? 1 : 0;
         h -= (insets.bottom - fudge);
         g.setColor(label.getForeground());
-        if (leftString != null && leftString.length() > 0) {
+        if (leftString.length() > 0) {
             g.drawString(leftString, chLocation - stringWidth, h);
         }
 
-        if (rightString != null && rightString.length() > 0) {
+        if (rightString.length() > 0) {
             g.drawString(rightString, chLocation, h);
         }
     }
+
+    /**
+     * Splits text at the first ch: text before ch goes left of the anchor, and ch with the rest goes
+     * right. ch at index 0 puts everything right. With no ch, or a lone ch, the whole text ends at
+     * the anchor.
+     *
+     * @return the left and right parts, neither of them null
+     */
+    private String[] splitAtChar(final String text) {
+        final int chPoint = text.indexOf(ch);
+        if (chPoint > 0) {
+            return new String[] { text.substring(0, chPoint), text.substring(chPoint) };
+        }
+        if (chPoint == 0 && text.length() > 1) {
+            return new String[] { "", text };
+        }
+        return new String[] { text, "" };
+    }
 }
